Asking the loader manager to redeliver its loaders does nothing. `redeliverAll` reaches every `LoaderInfo`, but each info's `redeliver` is empty, so an observer that needs the current result again never gets it. This matters when the observing UI has been rebuilt while its owner stays alive.

After the fix, each loader's observer, registered for its owner, should receive the loader's current value again on redelivery, as if it had just started observing. Loaders whose observer has been removed, or that never had one, should be left alone.

Today `redeliverAll` on the manager forwards to `LoaderViewModel.redeliverLoaders`. That method reads the table size once and calls `redeliver()` on each `LoaderInfo` in table order. `redeliver()` has an empty body, so the whole path is a no-op. Nothing else in the class makes up for it, and a caller who asks for redelivery gets silence.

The cause is that `LoaderInfo` never keeps enough state to redeliver. It holds `owner`, and `removeObserver` clears it, but it never records which observer was attached for that owner. Without the observer there is nothing to hand the current value to. So the info has to remember the observer it was given, alongside the owner.

The natural place to capture both is `observe(LifecycleOwner, Observer)`, which `LoaderInfo` inherits from `MutableLiveData` and can override. I call `super.observe` first and only then store `owner` and `observer`. That way, if LiveData rejects the call (for example because the observer is already bound to a different owner), nothing half-valid is recorded.

For the redelivery itself, the code already suggests two options. One is to call `setValue(getValue())`. That goes through the overridden `setValue`, bumps the LiveData version and dispatches to every active observer. It would also reset and drop `pendingLoader` as a side effect, and it would publish a value even when none was ever loaded. That is a change in behaviour that redelivery should not cause.

The other option is to detach the recorded observer and attach it again. LiveData then treats it as a brand-new observer whose last seen version is the starting version. If the owner is at least started and a value has been set, it receives the current value once. Nothing else changes: no version bump, no other observers disturbed, and `pendingLoader` untouched. I take this second option.

One consequence of detaching and re-attaching needs to be stated. If the recorded observer is the only active one, removing it drops the active count to zero, so `onInactive` calls `loader.stopLoading()`. Re-adding it calls `onActive`, which calls `loader.startLoading()`. A loader that already holds data normally just delivers it again on start, so this is acceptable. I mention it in the doc comment so nobody is surprised.

The `removeObserver` override needs care. `redeliver` must not go through it, because it nulls `owner`. The re-attach would then lose the owner it is about to use, and the link would only come back because `observe` sets it again. To keep this clean, `redeliver` copies `owner` and `observer` into locals, calls `super.removeObserver` directly, then calls the overridden `observe`, which records the same pair again.

The public `removeObserver` keeps its documented rule that links are dropped whenever any observer is removed. I now clear `observer` there as well as `owner`, and update its comment to match. LiveData's lifecycle-bound wrapper probably calls the virtual `removeObserver` when the owner reaches DESTROYED. If so, a destroyed owner clears both links, and a later redelivery does nothing for that info instead of trying to observe a dead lifecycle.

Edge cases:
- An info with no recorded owner or observer returns early from `redeliver`. This covers an observer added through `observeForever`, which is not tracked, so such infos are skipped.
- An info whose observer was removed is also skipped.
- If `observe` was called with an owner that was already destroyed, LiveData ignores it, but the pair is still recorded. A redelivery then removes an unregistered observer (a no-op) and observes again (ignored again), which is harmless.
- `redeliverLoaders` reading the size once stays correct, because `redeliver` never touches `loaderInfos`. I note that next to the existing comment. The class header comment also gains a sentence on what redelivery now means.

A concrete case: an info at id 3 has value "A" and one observer bound to a resumed owner. Today `redeliverAll()` leaves everything as it is and the observer sees nothing. With the new lines, the observer is detached, the loader gets `stopLoading` then `startLoading`, and the observer's `onChanged` is called with "A" again. Now take the same info before any load has completed, with no value ever set. Today nothing happens. With the new lines the observer is re-attached but receives nothing, because LiveData only dispatches once a version exists. If instead the owner is merely created, not started, the re-attached observer gets "A" when the owner next reaches started.

A test should cover these cases:
- After `observe` with a resumed owner and `setValue("A")`, calling `redeliver` makes the observer receive "A" a second time.
- After `removeObserver`, both `owner` and `observer` are null and `redeliver` produces no callback.
- With no value set, `redeliver` produces no callback.
- `pendingLoader` is still present after a redelivery, which confirms `setValue` was not involved.

@@ -3,7 +3,8 @@
  * as long as that store and are reset when it is cleared. Each LoaderInfo is a LiveData wrapped
  * around one loader. It starts the loader when it gains active observers, stops it when it loses
  * them, and publishes each load result as its value. The manager itself only forwards redelivery
- * and dumping to the view model.
+ * and dumping to the view model. Redelivery re-attaches each info's recorded observer to its
+ * owner so the observer receives the current value again.
  */
 package app.loader;
 
@@ -80,6 +81,10 @@
          * A loader waiting to take over; it is reset and dropped once a value is delivered.
          */
         public Loader<D> pendingLoader;
+        /**
+         * The observer registered through observe together with owner; redeliver re-attaches it.
+         */
+        public Observer<? super D> observer;
 
         /**
          * Detaches the loader: cancels any running load, abandons it and stops listening. With
@@ -105,6 +110,15 @@
         }
 
         @Override
+        public void observe(LifecycleOwner owner, Observer<? super D> observer) {
+            super.observe(owner, observer);
+            // Remember the pair only after LiveData accepted it, so redeliver can re-attach the
+            // same observer to the same owner.
+            this.owner = owner;
+            this.observer = observer;
+        }
+
+        @Override
         public void onActive() {
             if (DEBUG) Log.v("LoaderManager", "  Starting: " + this);
             // LiveData calls this when the active observer count goes from zero to one, and calls
@@ -121,11 +135,28 @@
         @Override
         public void removeObserver(Observer<? super D> observer) {
             super.removeObserver(observer);
-            // The owner link is dropped whenever any observer is removed, even if others remain.
+            // The owner and observer links are dropped whenever any observer is removed, even if
+            // others remain.
             owner = null;
-        }
-
+            this.observer = null;
+        }
+
+        /**
+         * Re-attaches the recorded observer so it receives the current value again. Removing and
+         * re-adding it lets LiveData treat it as a new observer: the loader is stopped and started
+         * again if it was the only active one, and the current value, if one was ever set, is
+         * dispatched once the owner is at least started. Does nothing without a recorded owner
+         * and observer.
+         */
         public void redeliver() {
+            LifecycleOwner currentOwner = owner;
+            Observer<? super D> currentObserver = observer;
+            if (currentOwner == null || currentObserver == null) {
+                return;
+            }
+            // super.removeObserver keeps the recorded links; observe then records them again.
+            super.removeObserver(currentObserver);
+            observe(currentOwner, currentObserver);
         }
 
         @Override
@@ -241,7 +272,9 @@
         }
 
         public void redeliverLoaders() {
-            // The size is read once, and each info's redeliver is called in table order.
+            // The size is read once, and each info's redeliver is called in table order. Reading
+            // it once is safe because redeliver only re-attaches observers and never changes the
+            // table.
             int size = loaderInfos.size();
             for (int index = 0; index < size; index++) {
                 loaderInfos.valueAt(index).redeliver();
